The local radio list forgets the search whenever its action bar is rebuilt. If someone searches for "jazz", moves to another tab and comes back, the search field is gone and the full list returns, so the query has to be typed again. A station reload that arrives while a query is active also fills the list with every station while the field still shows the text. The search should survive a return to the screen: the field comes back with its text and the list still shows only the matches. Results that arrive during a search should be filtered too.

Today the search lives entirely in views that renderActionBar creates. The search icon's click listener builds a white frame with a back button, an EditText and a microphone button, and adds it over the action bar. The only record of the query is the text inside that EditText. renderActionBar starts with removeAllViews on the action bar, and onActivityCreated calls it every time the fragment's view is created. So a return to the fragment throws the open search frame away, and its text goes with it.

The list does not forget in the same way. The container and the created flag deliberately outlive view recreation. On return, the created branch of onActivityCreated refreshes the favorite flags on mediaItems and then does adapter.clear(), adds splashItem and adds all of mediaItems. The adapter is reset to the full list at the same moment the search bar vanishes. The two stay consistent, but the user's search is lost. That is the gap. The fragment already takes care to keep its list across recreation, and the search that narrows that list should be kept too.

onChildrenLoaded has a related mismatch. It always clears the adapter, re-adds the splash and adds every matching child. If a load finishes while the search frame is open with text in it, the field still says "jazz" but the list shows every station again. Nothing re-runs the filter until the user edits the text.

The fix needs the search state to exist outside the views. I want two plain fields on the fragment. searchOpen says whether the search frame is up, and searchQuery holds the text last typed. Both are set from the places that already react to the user. Opening the frame sets searchOpen to true. The TextWatcher's onTextChanged stores s.toString() into searchQuery before it calls adapter.getFilter().filter(s), as it does now. The back button's closing branch sets searchOpen back to false. That branch only runs when the field is empty, so searchQuery is already "" at that point.

To rebuild the frame I need its construction callable from outside the icon's listener. Right now the whole frame is built inline in an anonymous onClick. I considered keeping it there and simulating a click on the search icon from renderActionBar. That would work, but it hides a real dependency behind a fake user action. Moving the body into a private method, openSearch(final FrameLayout actionContainer), is more honest. The icon's onClick becomes a single call to it. At the end of renderActionBar, after the bottom rule is added, the bar calls openSearch again when searchOpen is true. The frame is added last, so it sits on top of the icon, title and rule exactly as it does when the user taps the icon. The moved code keeps its layout values, resources and listeners unchanged. I keep the @RequiresApi annotation on the icon's onClick where it already is. I do not put it on the new method, because renderActionBar would then call an annotated method without the annotation itself.

Inside openSearch, a saved query is written into the new EditText before the TextWatcher is attached, and the cursor is moved to the end with setSelection(searchQuery.length()). Setting the text before the watcher exists means the rebuild does not fire a filter by itself. I prefer that because the rebuild path knows better when to filter. In onActivityCreated, renderActionBar runs first, and only afterwards does the created branch decide what the adapter should hold.

The created branch then becomes conditional. When searchOpen is true and searchQuery is non-empty, it calls adapter.getFilter().filter(searchQuery) instead of resetting to splash plus everything. The favorite refresh still runs first, on the same mediaItems objects. TitleFilter returns items taken from mediaItems, so the filtered rows carry the updated liked extras. Otherwise the branch keeps the existing clear, add splash, addAll, notify sequence unchanged. The height adjustments above it are untouched.

onChildrenLoaded gets the same condition. The clear and the splash re-add stay. After mediaItems is assigned the new list, an active query routes through the filter. Without a query, the branch does addAll as before. mediaItems is assigned before the filter is started. Android's Filter runs performFiltering on a worker thread, and TitleFilter reads mediaItems there, so it searches the fresh stations. The splash row that was just added is briefly in the adapter until the filter publishes. TitleFilter's publishResults clears the adapter and leaves the splash out for a non-empty query, so the end state matches what typing the query produces. The comment about the splash always being re-added needs softening to say this.

Why require both searchOpen and a non-empty query instead of just the query? startVoiceInput receives the EditText itself, and the spoken text probably arrives asynchronously. If that result lands after the frame was closed, the detached field's watcher could still store a query. Checking searchOpen keeps a hidden search from silently narrowing the list on the next return. An empty query with the frame open needs no filter call, because the full list with splash is exactly what an empty filter produces.

Here is an example with three stations, "Smooth JAZZ FM", "Rock Radio" and "Jazz 24", and the query "jazz". Under the present code the list shows the two jazz rows without a splash. After switching tabs and coming back, the bar has only the back icon, title, search icon and bottom rule, and the adapter holds four rows: splash plus all three. With the change, the bar comes back with the search frame open and "jazz" in the field. The created branch filters, and the adapter ends with the same two rows. If a reload of the three stations arrives while "jazz" is typed, today's code shows four rows under a field that says "jazz". The new code shows two.

The item click handler already copes with a filtered adapter. It compares adapter.getCount() - 1 against mediaItems.size() and plays from the adapter's rows when they differ. Restored or reload-filtered lists look exactly like typed ones, so playback positions stay right without touching it. changeSplashBitmap, which the play bar calls on this fragment, only calls notifyDataSetChanged. It does not care whether the list is filtered.

Some comments become wrong and need fixing. The renderActionBar comment says an open search frame is discarded; it is now rebuilt with its query. The class header should say that an open search survives recreation like the list. The onChildrenLoaded comment needs the exception for an active query.

A test should open search and type "jazz", then trigger onActivityCreated again with created set. It should then check that the bar contains a search field holding "jazz" and that the adapter holds only the two matching items with no splash. A second test closes search with the back button on an empty field, rebuilds, and checks that no search frame appears and the splash plus the full list return. A third delivers children for "__LOCAL__" while the query is active and checks the filtered count.

@@ -5,7 +5,9 @@
  * refills the adapter. The adapter always puts a browsable splash item first, which is drawn as a
  * banner instead of a station row. The action bar's search field filters the same adapter through
  * TitleFilter. The container view and the created flag survive view recreation, so returning to
- * the fragment reuses the list instead of building it again.
+ * the fragment reuses the list instead of building it again. An open search and its query survive
+ * the same way: the search frame is rebuilt holding the query and the list comes back filtered,
+ * and stations that load while a query is active are filtered before they are shown.
  */
 package io.radiobox.fragment;
 
@@ -83,6 +85,12 @@
 	Typeface mediumfont;
 	EditText searchEt;
 	MediaBrowserCompat.MediaItem splashItem;
+	/**
+	 * Whether the search frame is open over the action bar, and the text last typed into it; both
+	 * outlive the action bar views so the search can be restored when the bar is rebuilt.
+	 */
+	boolean searchOpen = false;
+	String searchQuery = "";
 	
 	public LocalRadiosFragment(Context context) {
 		activity = (MainActivity) context;
@@ -162,10 +170,15 @@
 			Utils.setViewHeight(container, frameHeight);
 			Utils.setViewHeight(listView, frameHeight);
 			MediaItemHelper.updateMediaItemsForFavorite(mediaItems, activity);
-			adapter.clear();
-			adapter.add(splashItem);
-			adapter.addAll(mediaItems);
-			adapter.notifyDataSetChanged();
+			// An open search with a query shows its matches again instead of the full list.
+			if (searchOpen && searchQuery.length() > 0)
+				adapter.getFilter().filter(searchQuery);
+			else {
+				adapter.clear();
+				adapter.add(splashItem);
+				adapter.addAll(mediaItems);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		else
 		{
@@ -232,8 +245,8 @@
 	@Override
 	public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children){
 		activity.dismisLoadingActivity();
-		// Ignores results for other parents; the splash row is always re-added first so positions
-		// stay shifted by one.
+		// Ignores results for other parents; the splash row is re-added first so positions stay
+		// shifted by one, unless an active query replaces the rows with its filtered matches.
 		if (parentId.startsWith("__LOCAL__")) {
 			adapter.clear();
 			adapter.add(splashItem);
@@ -246,7 +259,12 @@
 						mediaItemList.add(mediaItem);
 				}
 				mediaItems = mediaItemList;
-				adapter.addAll(mediaItemList);
+				// While a query is active the new stations go through the filter, so the list keeps
+				// matching the text in the search field.
+				if (searchOpen && searchQuery.length() > 0)
+					adapter.getFilter().filter(searchQuery);
+				else
+					adapter.addAll(mediaItemList);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -254,8 +272,8 @@
 
 	@Override
 	public void renderActionBar(ActionBar actionBar) {
-		// The action bar is cleared and rebuilt on each call, so earlier views, including an open
-		// search frame, are discarded.
+		// The action bar is cleared and rebuilt on each call, so earlier views are discarded; an
+		// open search frame is built again at the end, holding the query it had.
 		final FrameLayout actionContainer = actionBar;
 		actionContainer.removeAllViews();
 		actionContainer.setBackgroundColor(Color.WHITE);
@@ -307,85 +325,7 @@
 			@Override
 			@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 			public void onClick(View v){
-				// Opening search lays a full-width white frame over the action bar; it stays until
-				// its back button closes it.
-				FrameLayout.LayoutParams sfp = new FrameLayout.LayoutParams(
-						width, actionHeight);
-				sfp.gravity = Gravity.CENTER;
-				final FrameLayout searchFrame = new FrameLayout(activity);
-				searchFrame.setLayoutParams(sfp);
-				searchFrame.setBackgroundColor(Color.WHITE);
-
-				FrameLayout.LayoutParams bip = new FrameLayout.LayoutParams(actionHeight,actionHeight);
-				bip.gravity = Gravity.CENTER_VERTICAL;
-				ImageButton backIcon = new ImageButton(activity);
-				backIcon.setImageResource(R.drawable.search_back);
-				backIcon.setLayoutParams(bip);
-				backIcon.setPadding(actionHeight / 3,actionHeight / 3, actionHeight / 3, actionHeight / 3);
-				backIcon.setScaleType(ScaleType.FIT_XY);
-				backIcon.setBackgroundColor(Color.WHITE);
-				backIcon.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v){
-						// Back first clears any query, which triggers the watcher and restores the
-						// full list; only a second press on an empty field closes the search frame
-						// and hides the keyboard.
-						if(searchEt.getText().toString().length() == 0) {
-							actionContainer.removeView(searchFrame);
-							Utils.hideKeyboard(activity);
-						}
-						else
-							searchEt.setText("");
-					}
-
-				});
-				searchFrame.addView(backIcon);
-
-				FrameLayout.LayoutParams etp = new FrameLayout.LayoutParams(width - (actionHeight * 2), actionHeight);
-				etp.gravity = Gravity.CENTER_VERTICAL;
-				etp.leftMargin = Utils.getRight(backIcon);
-
-				searchEt = new EditText(activity);
-				searchEt.setLayoutParams(etp);
-				searchEt.setHint(getResources().getString(R.string.SEARCH));
-				searchEt.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						Utils.getUnitSize(activity) * 6.0f / 8 * 0.48f);
-				searchEt.setTextColor(Color.GRAY);
-				searchEt.addTextChangedListener(new TextWatcher(){
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-						  int count, int after){}
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count){
-						// Every edit re-runs TitleFilter on the adapter, so results follow the
-						// text as it is typed.
-						adapter.getFilter().filter(s);
-					}
-					@Override
-					public void afterTextChanged(Editable s){}
-				});
-				searchFrame.addView(searchEt);
-
-				FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-				mp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-				ImageButton microphoneIcon = new ImageButton(activity);
-				microphoneIcon.setImageResource(R.drawable.microphone_icon);
-				microphoneIcon.setLayoutParams(mp);
-				microphoneIcon.setPadding(actionHeight / 4,actionHeight / 4, actionHeight / 4, actionHeight / 4);
-				microphoneIcon.setScaleType(ScaleType.FIT_XY);
-				microphoneIcon.setBackgroundColor(Color.WHITE);
-				microphoneIcon.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v){
-						// The activity receives the field itself, so spoken text can be put into
-						// it and filtered like typed input.
-						activity.startVoiceInput(searchEt);
-					}
-
-				});
-				searchFrame.addView(microphoneIcon);
-				actionContainer.addView(searchFrame);
+				openSearch(actionContainer);
 			}
 		});
 		actionContainer.addView(searchIcon);
@@ -397,6 +337,107 @@
 		line.setLayoutParams(lp);
 		line.setBackgroundColor(Color.rgb(238, 238, 238));
 		actionContainer.addView(line);
+
+		// Comes back with the search frame and its query if search was open when the bar was
+		// last rebuilt.
+		if (searchOpen)
+			openSearch(actionContainer);
+	}
+
+	/**
+	 * Lays the search frame over the action bar and marks search as open. A query kept from
+	 * before is put back into the field; filtering the list for it is left to the caller that
+	 * rebuilt the bar.
+	 */
+	private void openSearch(final FrameLayout actionContainer){
+		searchOpen = true;
+		// Opening search lays a full-width white frame over the action bar; it stays until its
+		// back button closes it.
+		FrameLayout.LayoutParams sfp = new FrameLayout.LayoutParams(
+				width, actionHeight);
+		sfp.gravity = Gravity.CENTER;
+		final FrameLayout searchFrame = new FrameLayout(activity);
+		searchFrame.setLayoutParams(sfp);
+		searchFrame.setBackgroundColor(Color.WHITE);
+
+		FrameLayout.LayoutParams bip = new FrameLayout.LayoutParams(actionHeight,actionHeight);
+		bip.gravity = Gravity.CENTER_VERTICAL;
+		ImageButton backIcon = new ImageButton(activity);
+		backIcon.setImageResource(R.drawable.search_back);
+		backIcon.setLayoutParams(bip);
+		backIcon.setPadding(actionHeight / 3,actionHeight / 3, actionHeight / 3, actionHeight / 3);
+		backIcon.setScaleType(ScaleType.FIT_XY);
+		backIcon.setBackgroundColor(Color.WHITE);
+		backIcon.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// Back first clears any query, which triggers the watcher and restores the
+				// full list; only a second press on an empty field closes the search frame,
+				// hides the keyboard and stops the search from being restored.
+				if(searchEt.getText().toString().length() == 0) {
+					searchOpen = false;
+					actionContainer.removeView(searchFrame);
+					Utils.hideKeyboard(activity);
+				}
+				else
+					searchEt.setText("");
+			}
+
+		});
+		searchFrame.addView(backIcon);
+
+		FrameLayout.LayoutParams etp = new FrameLayout.LayoutParams(width - (actionHeight * 2), actionHeight);
+		etp.gravity = Gravity.CENTER_VERTICAL;
+		etp.leftMargin = Utils.getRight(backIcon);
+
+		searchEt = new EditText(activity);
+		searchEt.setLayoutParams(etp);
+		searchEt.setHint(getResources().getString(R.string.SEARCH));
+		searchEt.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX,
+				Utils.getUnitSize(activity) * 6.0f / 8 * 0.48f);
+		searchEt.setTextColor(Color.GRAY);
+		// The kept query is set before the watcher is attached, so restoring it starts no filter
+		// of its own.
+		if (searchQuery.length() > 0) {
+			searchEt.setText(searchQuery);
+			searchEt.setSelection(searchQuery.length());
+		}
+		searchEt.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+				  int count, int after){}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+				// Every edit is remembered and re-runs TitleFilter on the adapter, so results
+				// follow the text as it is typed.
+				searchQuery = s.toString();
+				adapter.getFilter().filter(s);
+			}
+			@Override
+			public void afterTextChanged(Editable s){}
+		});
+		searchFrame.addView(searchEt);
+
+		FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(actionHeight, actionHeight);
+		mp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		ImageButton microphoneIcon = new ImageButton(activity);
+		microphoneIcon.setImageResource(R.drawable.microphone_icon);
+		microphoneIcon.setLayoutParams(mp);
+		microphoneIcon.setPadding(actionHeight / 4,actionHeight / 4, actionHeight / 4, actionHeight / 4);
+		microphoneIcon.setScaleType(ScaleType.FIT_XY);
+		microphoneIcon.setBackgroundColor(Color.WHITE);
+		microphoneIcon.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// The activity receives the field itself, so spoken text can be put into
+				// it and filtered like typed input.
+				activity.startVoiceInput(searchEt);
+			}
+
+		});
+		searchFrame.addView(microphoneIcon);
+		actionContainer.addView(searchFrame);
 	}
 	/**
 	 * Binds both the splash item and station items to reusable rows; which layout a row shows
